In the VIP recharge list, a row whose offer has no name or no price, or whose entry is null, can keep the text of whichever offer used that row before. Someone could then see another offer's price. Missing values should show as blank, never as leftover or placeholder text.

RecyclerView hands the same holder to different positions, so whatever onBindViewHolder does not write stays on screen from the previous bind. The present code writes the name only when detailBean.name is not null and the price only when zui_price is not null, and its own comment says a null price leaves the existing text in place. A null bean is worse: the method returns at once, so number, price and note all survive from the earlier offer. The discount note already avoids this for non-null beans, because its comment says it is cleared so that a recycled row does not keep an earlier discount.

Take a holder that last showed a bean with zui_price "30" and is then bound to a bean whose zui_price is null. Today it still reads "¥ 30", next to the new bean's name. With the fix tv_price becomes empty. If the same holder is bound to a null entry, today it looks like the complete earlier offer; afterwards all three text views are blank. A bean with both values present gets exactly the text it gets now.

I prefer to follow the note's rule and write an empty string in each missing case. Dropping null entries from the list would change the row count and shift positions, and the comment says that null entries still count as rows. Hiding such rows would need visibility handling on every bind, which is more than this problem calls for. I leave the head image alone: it depends on type, which is not taken from the bean, so a leftover image is not another offer's data.

One visible side effect is that if the row layout carries placeholder text for name or price, a fresh row with a missing value now shows blank instead of that placeholder, which I think is right. A test should bind one holder to a full bean, then to a bean with null name and price, then to a full bean again, then to a null entry, and check the three texts after each step.

@@ -53,9 +53,14 @@
     @Override
     public void onBindViewHolder(VipHolder holder, int position) {
         VIPBean detailBean = mDetailList.get(position);
-        // Null entries still count as rows but are skipped without binding.
-        if (detailBean == null)
+        // Null entries still count as rows. Their texts are cleared, so a recycled row does not
+        // keep the offer it showed before.
+        if (detailBean == null) {
+            TextUtil.setText(holder.tv_number, "");
+            TextUtil.setText(holder.tv_price, "");
+            TextUtil.setText(holder.tv_note, "");
             return;
+        }
         // Type 1 and type 2 choose between two head images. Any other value leaves the image as
         // the layout or an earlier bind set it.
         if (type == 1) {
@@ -65,10 +70,15 @@
         }
         if (detailBean.name != null) {
             TextUtil.setText(holder.tv_number, detailBean.name);
+        } else {
+            TextUtil.setText(holder.tv_number, "");
         }
         if (detailBean.zui_price != null) {
-            // A zui_price of "30" shows as "¥ 30"; a null price leaves the existing text in place.
+            // A zui_price of "30" shows as "¥ 30"; a null price clears the text, so a recycled row
+            // does not keep another offer's price.
             TextUtil.setText(holder.tv_price, "¥ " + detailBean.zui_price);
+        } else {
+            TextUtil.setText(holder.tv_price, "");
         }
         // The note shows only when zhe is set and is not "0", so zhe "5" gives "优惠5元". Otherwise
         // the note is cleared, so a recycled row does not keep an earlier discount.
